Many of the installer's texts carry {0} or {1} and are useless until someone fills them. Today each caller has to know the bundle's full class name, load it, look up the key and run the pattern through the formatter itself; forget the last step and the user sees raw braces. Please let callers get a finished message in one step from a key, the values and a locale, with numbers written the way that locale writes them. When no values are given, the stored text should come back exactly as it is. Existing keys, texts and ordinary bundle lookups must keep working as they do now.

This class is a table of texts, and some of those texts are patterns. The comment at the top says so plainly: entries carrying {0} or {1} have to be filled by the caller. The table hands each value back unchanged, so getString on a pattern returns it with the braces still in it. Nothing in the class helps with the second half of the job, even though it owns the patterns and its comments already explain how they must be filled.

The cost falls on whoever needs a message. They have to pass the right base name to getBundle, call getString, and then remember MessageFormat. The class comment admits that a rename or move changes the base name every caller has to pass, and the table comment admits that an unformatted pattern shows its braces literally. Both are easy to get wrong, and neither mistake shows up at compile time.

I want one static method, format, that takes the key, the arguments and the locale and returns the finished string. It is static because a caller should not need an instance, and because the instance getBundle picks for a locale may well be a different class from this one. Going through ResourceBundle.getBundle keeps the normal search by locale, so a translated bundle still wins where one exists. Reading the contents array directly would be shorter, but it would always answer with the base texts and ignore the locale.

The base name comes from MsgResources.class.getName(). That way the method follows the class if it is ever renamed or moved, and no second copy of the name sits in a string. Callers that still use getBundle directly carry the old burden, so the class comment has to separate the two cases rather than say that every caller passes the name.

For the filling I build a MessageFormat with the requested locale instead of using the static MessageFormat.format. The static call formats numbers for the JVM's default locale, which need not be the one the text was asked for. With the new method an Integer of 1500 comes out as 1,500 for Locale.US and 1.500 for Locale.GERMANY, whatever the machine's default is. A caller who wants bare digits passes a String, and I say that in the method comment because grouping in a megabyte count can surprise people.

Take the example the table comment already uses, the spaceRequired pattern with "50" and "C:". Today getString alone gives a sentence that still contains {0} and {1}, and only a separate MessageFormat step turns it into "...at least 50 megabytes of space on the C: drive.". With the new method, the key, an array of those two strings and a locale that resolves to this table give the filled sentence directly. The last row of the table, whose value is "Ignore", has no braces; asking for it with null arguments returns "Ignore", just as getString does.

The case without arguments needs care. MessageFormat treats an apostrophe as a quote, so running a plain text through it would swallow a single apostrophe that is perfectly right for getString. I therefore return the stored text untouched when the array is null or empty. The table comment already asks for doubled apostrophes in patterns, and it should now also say that entries without braces keep theirs single and are to be read without arguments.

Some failures I leave to the library. An unknown key still ends in MissingResourceException, since hiding it would put an empty or odd text on a panel. A null locale gives NullPointerException from getBundle. If too few arguments arrive, MessageFormat leaves the unmatched place such as {1} in the output. I considered rejecting that, but in an installer a warning with a stray brace is still better than a warning that never appears, and it matches what direct MessageFormat use does. Braces inside an argument are safe, because arguments are not parsed again as patterns.

The parameter is an Object[] rather than varargs. The class uses no newer language features in these places, and I do not know which compiler level the build is held to, so the plain array is the cautious choice. Nothing existing changes shape: the table rows stay as they are, and getString and getBundle keep their behaviour. The new name is static on a public class, so the one thing to check is that no subclass elsewhere declares an instance method with the same signature, which is unlikely.

A test should pin the filled spaceRequired text, and that a null and an empty array both return exactly what getString returns for the same key and locale. It should format a number under two locales while the default is set to a third, which proves the locale is really passed on. One more case with an unknown key should expect MissingResourceException, and one with a single argument for spaceRequired should find {1} still in the result.

@@ -2,20 +2,25 @@
  * Supplies the installer's user-facing text as a java.util.ListResourceBundle, a fixed table of
  * key and message pairs that ResourceBundle.getBundle loads under this class's fully qualified
  * name and serves through getString. Callers look up labels, panel text, warnings and error
- * messages by key, and entries carrying {0} or {1} are patterns that the caller must fill. The
+ * messages by key. Entries carrying {0} or {1} are patterns: the static format method looks one
+ * up and fills it in a single call, while a caller that uses getString must fill it itself. The
  * class keeps no state beyond the static table. The _en bundle in the same package carries the
  * same keys, so this base table is the last fallback in the getBundle search and answers only when
  * no matching locale bundle exists.
  */
 package com.ibm.multimodal.install.beans;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Must stay public with a public no-argument constructor, here the implicit one, because
  * ResourceBundle.getBundle builds the class name from the base name and creates the instance by
- * reflection. Renaming or moving the class changes the base name that every caller has to pass to
- * getBundle.
+ * reflection. Renaming or moving the class changes the base name that a caller has to pass to
+ * getBundle. The format method takes that name from the class itself, so code that only calls
+ * format never spells it out.
  */
 public class MsgResources extends ListResourceBundle {
 	/**
@@ -39,7 +44,9 @@
 	 * blank lines. For example, MessageFormat.format applied to the "spaceRequired" pattern with
 	 * the arguments "50" and "C:" yields "...at least 50 megabytes of space on the C: drive.".
 	 * Unformatted, the braces show literally, and MessageFormat treats an apostrophe as a quote,
-	 * so a new apostrophe in a pattern must be doubled.
+	 * so a new apostrophe in a pattern must be doubled. The format method applies MessageFormat
+	 * only when it is given arguments, so an entry without braces keeps its apostrophes single and
+	 * must be read without arguments.
 	 */
 	static final Object[][] contents = { {
 
@@ -454,5 +461,32 @@
 		}
 	};
 
+	/**
+	 * Looks up the text for key in the bundle that getBundle picks for locale and fills its {0}
+	 * and {1} places from args, args[0] going to {0}. For example, the key "spaceRequired" with
+	 * the arguments "50" and "C:" yields "...at least 50 megabytes of space on the C: drive.".
+	 *
+	 * With args null or empty the stored text comes back unchanged, exactly as getString returns
+	 * it. A Number is written in the style of locale, so an Integer of 1500 becomes "1,500" for
+	 * Locale.US; pass a String to get bare digits. A place without a matching argument stays in
+	 * the result as literal braces. An unknown key throws MissingResourceException, as getString
+	 * does, and a null locale throws NullPointerException.
+	 */
+	public static String format(String key, Object[] args, Locale locale) {
+		// The base name is read from the class, so it stays right if the class is renamed or
+		// moved. Going through getBundle lets a bundle for the locale win over this table.
+		ResourceBundle bundle = ResourceBundle.getBundle(MsgResources.class.getName(), locale);
+		String text = bundle.getString(key);
+
+		// A plain text must not pass through MessageFormat, which would drop a single apostrophe.
+		if (args == null || args.length == 0) {
+			return text;
+		}
+
+		// The static MessageFormat.format would write numbers for the default locale instead.
+		MessageFormat pattern = new MessageFormat(text, locale);
+		return pattern.format(args);
+	}
+
 
 }
